The category mapping from ARIES sections to this package's section keys is fixed. Lab subsections such as BLUTBILD always become "labor", SONOGRAFIE_SPEZIAL always becomes "sonografie", and any ARIES category without a matching section type becomes "unknown". A caller that wants one of these categories treated differently has no way to say so. The `options` parameter of `sectionizeLetter` exists but is never read. Callers should be able to pass their own category-to-section-type assignments through that parameter, and these should win over the built-in rules. Calls that pass null must behave exactly as today.

Today `sectionizeLetter` runs the ARIES sectionization and then walks every section and headline annotation of the gold or non-gold types, as `gold` selects. For each one it rewrites the `category` feature through the private `key` method. That method returns "unknown" for a null category. It folds every category starting with LABOR, plus BLUTBILD, GERINNUNG and ELEKTROPHORESE, into `SectionType.LABOR`. It folds SONOGRAFIE_SPEZIAL into `SectionType.SONOGRAFIE`. Otherwise it looks for a `SectionType` whose enum name equals the ARIES category, and falls back to "unknown". The whole mapping is hard-wired. The `options` argument is accepted but, as its javadoc says, never read.

So the gap is that a caller cannot adjust the mapping. Someone who wants blood counts kept apart from the rest of the lab results cannot do it. Neither can someone who wants an ARIES category with no section type of the same name to land in an existing type instead of "unknown". The parameter that would naturally carry such a wish is already in the signature and typed as `Object`. Every current call passes null.

I want `options` to mean something, without breaking those null calls and without changing the signature. I will add a small public nested class, `Sectionization.Options`, with a chaining `map(String ariesCategory, SectionType type)` method and a read-only `getCategories()` view. `sectionizeLetter` reads the assignments only when `options` is an instance of that class. For null, or any other object, it uses an empty map, so the result is exactly what it is now.

I considered declaring the parameter as a `Map<String, SectionType>` directly. That would change the signature other code compiles against. A bare map is also less self-explanatory than a named options holder, and a holder leaves room for further settings later. Throwing for an unexpected options object was also tempting. But the parameter has been documented as ignored, so I keep ignoring anything that is not an `Options` rather than risk failing an existing caller.

The lookup order inside `key` matters. A null ARIES category still yields "unknown" first, because there is nothing to look up. After that, the caller's map is consulted before any built-in rule. An explicit assignment for BLUTBILD or SONOGRAFIE_SPEZIAL therefore overrides the lab and sonography folding, and an assignment for an otherwise unknown category replaces the "unknown" fallback. Categories the caller did not mention go through the unchanged rules. `key` gets the map as a second parameter. Since it is private, the only place to adjust is the call in the annotation loop.

For edge cases, `map` with a null type removes any earlier assignment for that category instead of storing a null. That way `key` never has to dereference a null section type, and "map to null" reads naturally as "use the default". A later `map` call for the same category replaces the earlier one. The mapping covers only the categories of the ARIES sections and headlines. The section created for text before the first headline still gets `beforeFirstHeadline`, as the parameter says. A letter that is already sectionized still returns immediately, so options passed for it have no effect. I document that in the method javadoc together with the new meaning of `options`. I also update the class and `key` comments, which currently describe the mapping as fixed.

Here is an example. Take a letter whose ARIES sectionization yields a headline and section with category BLUTBILD. Under the present code, both get the key of `SectionType.LABOR`, "labor". With options built as new Options().map("BLUTBILD", SectionType.DEFAULT), both get `SectionType.DEFAULT.getName()`. Another section with category GERINNUNG still becomes "labor", because it is not in the map. Passing null, as the context annotator and the test do, gives "labor" for both, exactly as before.

A second example: a category with no same-named section type and no built-in rule. Today it ends up as "unknown". With a mapping for it, it gets the mapped type's name. Without one, it remains "unknown".

A test should pin down four things. With null options, the categories are identical to the current output. A mapped lab subcategory overrides the "labor" folding while an unmapped sibling keeps it. A mapped otherwise-unknown category gets the mapped key. Mapping to null restores the built-in behaviour. It would also be worth checking that the before-first-headline section ignores the mapping and still gets `beforeFirstHeadline`'s name.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.CAS;
@@ -19,15 +22,45 @@
 /**
  * Sections a letter with the ARIES sectionization (headlines in bold, italic or underlined, or
  * recognised by their wording), then writes this package's section keys (see SectionType) as the
- * categories of the headlines and sections it found.
+ * categories of the headlines and sections it found. Callers may assign ARIES categories to section
+ * types themselves through {@link Options}.
  */
 public class Sectionization {
+
+	/**
+	 * Options for {@link #sectionizeLetter}: ARIES section categories assigned to this package's
+	 * section types. These assignments take precedence over the built-in mapping.
+	 */
+	public static class Options {
+
+		private final Map<String, SectionType> categories = new HashMap<>();
+
+		/**
+		 * Assigns the ARIES category, e.g. "BLUTBILD", to the given section type. A later call for the
+		 * same category replaces the earlier one; a null type removes the assignment again.
+		 */
+		public Options map(String ariesCategory, SectionType type) {
+			if (type == null) {
+				categories.remove(ariesCategory);
+			} else {
+				categories.put(ariesCategory, type);
+			}
+			return this;
+		}
+
+		/** The assignments made so far, ARIES category to section type. */
+		public Map<String, SectionType> getCategories() {
+			return Collections.unmodifiableMap(categories);
+		}
+	}
 
 	/**
 	 * Text before the first headline becomes a section of the given type. A letter already
 	 * sectionized is left as it is.
 	 *
-	 * @param options not read; the ARIES sectionization takes no options
+	 * @param options an {@link Options} whose category assignments override the built-in mapping;
+	 *            null or any other object means the built-in mapping alone. Not read for a letter
+	 *            already sectionized.
 	 */
 	public static void sectionizeLetter(Letter letter, Object options, SectionType beforeFirstHeadline, boolean gold)
 			throws IOException, AnalysisEngineProcessException, InvalidXMLException, ResourceInitializationException,
@@ -35,6 +68,8 @@
 		if (letter.isSectionized()) {
 			return;
 		}
+		Map<String, SectionType> categories = options instanceof Options ? ((Options) options).getCategories()
+				: Collections.<String, SectionType> emptyMap();
 		CAS cas = letter.getCas();
 		de.daltalia.aries.sectionization.Sectionization.INSTANCE.sectionize(cas, gold);
 
@@ -46,7 +81,7 @@
 			List<AnnotationFS> annotations = new ArrayList<>();
 			cas.getAnnotationIndex(type).forEach(annotations::add);
 			for (AnnotationFS annotation : annotations) {
-				annotation.setStringValue(category, key(annotation.getStringValue(category)));
+				annotation.setStringValue(category, key(annotation.getStringValue(category), categories));
 				firstSectionBegin = Math.min(firstSectionBegin, annotation.getBegin());
 			}
 		}
@@ -59,12 +94,17 @@
 	}
 
 	/**
-	 * This package's key for an ARIES section category, e.g. DIAGNOSE gives "diagnose". The ARIES
+	 * This package's key for an ARIES section category, e.g. DIAGNOSE gives "diagnose". A category
+	 * the caller assigned in the given map gets the key of its assigned type. Otherwise the ARIES
 	 * laboratory subsections are "labor"; categories this package does not have are "unknown".
 	 */
-	private static String key(String ariesCategory) {
+	private static String key(String ariesCategory, Map<String, SectionType> categories) {
 		if (ariesCategory == null) {
 			return SectionType.UNKNOWN.getName();
+		}
+		SectionType assigned = categories.get(ariesCategory);
+		if (assigned != null) {
+			return assigned.getName();
 		}
 		if (ariesCategory.startsWith("LABOR") || ariesCategory.equals("BLUTBILD") || ariesCategory.equals("GERINNUNG")
 				|| ariesCategory.equals("ELEKTROPHORESE")) {
